The Body option in the VisualizeIngredients dialog is a single-line text field. That field silently turns line breaks into spaces. A body that was stored with one entry per line therefore shows up as one long line when the dialog opens. It is then saved back in that flattened form, and the user cannot type a line break at all. The body should be edited in a multi-line box that keeps line breaks, can be scrolled, and grows with the dialog. Clicking the "Body:" label should put the cursor in the box, the way the other labels act on their own rows.

Today the body row builds a `JTextField(30)`, and `loadSettingsFrom` fills it with `body.setText(nodeSettings.body())`. A `JTextField` has a document that filters newlines: on insert, each line break becomes a space. `saveSettingsTo` reads the field back with `body.getText()` and hands that to `nodeSettings.body(...)`. So merely opening and confirming the dialog rewrites any stored multi-line body into a single line. The user has no way to enter a line break in the first place. For an endpoint that takes an ingredient list as its body, one entry per line is the natural shape of the data, so this is a real gap and not only a cosmetic one.

As an example, take a stored body "1 cup flour\n2 eggs". Under the present lines, loading shows "1 cup flour 2 eggs" in the field, and saving stores exactly that, so the newline is gone for good. With a `JTextArea` in its place, loading shows two lines and saving stores "1 cup flour\n2 eggs" unchanged. A single-line body such as "3 apples" loads and saves identically before and after, so existing workflows see no difference.

The obvious route is to swap the field for a `JTextArea`. `JTextComponent` supplies both `getText` and `setText`, so the save and load calls stay as they are and the stored format remains a plain string. Nothing a server or saved workflow depends on changes. I considered keeping the `JTextField` and teaching users some escape sequence for line breaks, but that would alter what is stored and sent. Another option is a separate editor window behind a button, which is more machinery than one row of a settings tab warrants.

The area goes inside a `JScrollPane` so long lists stay usable. I size it at 6 rows and 30 columns. The 30 matches the preferred width the field had, and the rows are only a preferred height. The layout notes say column 2 takes all extra width through weightx 1.0. For the body row I also set weighty 1.0 and fill BOTH, so the scroll pane absorbs spare height when the dialog is enlarged. With a taller editor, the label and the empty checkbox spacer look better pinned to the top of their cells. They get NORTHEAST and NORTHWEST anchors instead of EAST and WEST.

The single shared `GridBagConstraints` creates a trap. The comment at the top of the panel says each row resets gridx, weightx, fill and anchor, and any field left unset carries over. weighty has never been set before, so the result-format row would inherit 1.0 from the body row and compete for vertical space. The result-format row therefore has to reset weighty to 0 before its label is added. That row's own anchor and fill are reset as before, and the NORTHWEST anchor is overwritten there too. I will extend the top comment so it no longer claims the four listed fields are the only ones that need care.

A `JTextArea` normally swallows Tab and inserts a tab character. In a settings form the user expects Tab to move on to the result-format combo. I pass null for the forward and backward traversal key sets via `setFocusTraversalKeys`, which makes the area inherit the standard keys from its container. This needs an import of `java.awt.KeyboardFocusManager`. The imports otherwise gain `JScrollPane` and `JTextArea` and lose `JTextField`, which nothing else in the class uses once the field type changes.

The body label is already a `LabelButton` but has no listener, unlike the three labels above it that toggle their checkboxes. The body row has no checkbox to toggle, so the closest equivalent is to move focus into the editor with `requestFocusInWindow`. The lambda refers to the `body` field, not a local. It runs only on a click, after `body` has been assigned a few lines later, so there is no ordering problem.

On load, `setText` leaves the caret at the end of the inserted text on the event thread. For a long list, the scroll pane would then open scrolled to the bottom. Calling `setCaretPosition(0)` right after `setText` keeps the top of the list in view. The rest of `loadSettingsFrom` stays as it is. The body is never toggled by `updateComponents`, so its doc comment about the body and result format never being disabled remains true.

Other parts stay put. The constructor, the factory's `new VisualizeIngredientsNodeDialog()` call, the settings class, `validateSettings` and the way the result format is stored are all untouched. The field remains private, so no other class can depend on its type. Text entered with Windows-style line endings is probably normalised to "\n" by the text area's document. That is the usual Swing behaviour and does not matter for a body that is split on lines.

A test should pin down the round trip: load settings whose body contains "\n", then save into fresh settings, and the string must come back identical. A single-line body must also round-trip unchanged. A layout check worth having is that, after the body row, the result-format components are added with weighty 0, so only the body grows vertically. A smaller check is that clicking the body label gives the text area focus.

@@ -16,13 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -49,7 +51,7 @@
     private JCheckBox languageEnabled;
     private JComboBox<String> accept;
     private JCheckBox acceptEnabled;
-    private JTextField body;
+    private JTextArea body;
     private JComboBox<ResponseMapper> resultFormat;
 
 
@@ -69,7 +71,8 @@
 	    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 	    // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-	    // and anchor; any field left unset carries over from the previous cell.
+	    // and anchor; any field left unset carries over from the previous cell. The body row is the
+	    // only one that sets weighty, so the row after it has to reset weighty as well.
 	    final GridBagConstraints c = new GridBagConstraints();
 	    c.insets = new Insets(2, 2, 2, 2);
 
@@ -147,26 +150,36 @@
 	    c.gridx = 0;
 	    c.weightx = 0;
 	    c.fill = GridBagConstraints.NONE;
-	    c.anchor = GridBagConstraints.EAST;
+	    c.anchor = GridBagConstraints.NORTHEAST;
 	    final LabelButton bodyLabel = new LabelButton("Body:");
+	    // The body has no checkbox, so clicking its label moves the keyboard focus into the text
+	    // area instead, matching how the other labels act on their own row.
+	    bodyLabel.addActionListener(e -> body.requestFocusInWindow());
 	    panel.add(bodyLabel, c);
 	    c.gridx++;
-	    c.anchor = GridBagConstraints.WEST;
+	    c.anchor = GridBagConstraints.NORTHWEST;
 	    // empty space where the “enabled” checkbox would be in other editors
 	    panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-	    // The 30 sets only the preferred column count; HORIZONTAL fill still stretches the field
-	    // to the column width.
-	    body = new JTextField(30);
-	    panel.add(body, c);
-
-	    c.gridy++;
-	    c.gridx = 0;
-	    c.weightx = 0;
-	    c.fill = GridBagConstraints.NONE;
-	    c.anchor = GridBagConstraints.EAST;
+	    c.gridx++;
+	    c.weightx = 1.0;
+	    c.weighty = 1.0;
+	    c.fill = GridBagConstraints.BOTH;
+	    // A multi-line area keeps line breaks in the body, which a single-line field would turn
+	    // into spaces. 6 rows and 30 columns set only the preferred size; BOTH fill stretches the
+	    // scroll pane over the spare width and height of the dialog.
+	    body = new JTextArea(6, 30);
+	    // Tab moves the focus on, as in the other editors, instead of inserting a tab character.
+	    body.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	    body.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	    panel.add(new JScrollPane(body), c);
+
+	    c.gridy++;
+	    c.gridx = 0;
+	    c.weightx = 0;
+	    c.fill = GridBagConstraints.NONE;
+	    c.anchor = GridBagConstraints.EAST;
+	    // Only the body row grows vertically.
+	    c.weighty = 0;
 	    panel.add(new LabelButton("Result Format:"), c);
 	    c.gridx++;
 	    c.anchor = GridBagConstraints.WEST;
@@ -232,6 +245,8 @@
 	    accept.setSelectedItem(nodeSettings.accept());
 	    acceptEnabled.setSelected(nodeSettings.acceptEnabled());
 	    body.setText(nodeSettings.body());
+	    // setText leaves the caret at the end; show the start of a long body instead.
+	    body.setCaretPosition(0);
 	    // The stored identifier is resolved by searching MAPPERS; if no mapper matches,
 	    // NoSuchElementException propagates from here.
 	    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
